A share style's config has a getter for a preview bitmap but no way to attach one, so the cover list can never show a real rendered thumbnail of a style. It always falls back to the icon resource. The icon color can be set but never read back, so that fallback icon cannot be tinted to match the style either. Callers should be able to attach a rendered preview, replace it, and free it when they own it. A preview that has already been recycled must never be handed out for drawing. The icon color should be readable.

The class holds the resolved look of one share style. Most fields come in getter and setter pairs, but three do not. `previewBitmap` has only `getPreviewBitmap()`, which returns the field as it is, and nothing in the class ever assigns it. `iconColor` has only `setIconColor`, so whatever is stored there can never be read back. The cover adapter asks `getPreviewBitmap()` first and falls back to `getIconRes()` when it gets nothing. Because the field is always null, that fallback is the only path that ever runs.

The missing piece is a way to attach a rendered snapshot of a style to its config, so the picker can show what the share image will actually look like. When no snapshot exists, the fallback icon should take the style's icon color. Both halves serve the same thumbnail, so I treat them as one feature.

For the bitmap I add `setPreviewBitmap`. It stores the reference as given, and passing null clears it. I deliberately do not recycle the previous bitmap inside the setter. The config does not know who created that bitmap, and it may still be on screen or shared with another config. Recycling it there could break a view that is still drawing it. Ownership stays with the caller.

Callers who do own the bitmap still need a clean way to free it. For them I add `releasePreviewBitmap()`. It recycles the attached bitmap only if it is not already recycled, and then nulls the field either way. Calling it twice is harmless: the second call finds null and only assigns null again. Its doc comment says to call it only when the config owns the bitmap and no view still shows it.

Bitmaps can be recycled from outside, and Android throws at draw time when a recycled bitmap reaches a canvas. So I make `getPreviewBitmap()` return null when the stored bitmap `isRecycled()`. I prefer this to making every caller check. The adapter treats null as "use the icon", so a stale preview silently degrades to the icon instead of crashing the list.

Today the getter always returns null, so no current caller can tell the difference. The only case that changes is one that could not occur before. I also add `hasPreviewBitmap()`, which is simply `getPreviewBitmap() != null`. It gives the "is there something usable to draw" test one definition that cannot drift from the getter.

On the icon side I add `getIconColor()` next to the existing setter, and I document the field: it tints the icon resource when the cover list has to fall back to it. Whether the adapter actually applies the tint is up to that code. Probably it will start doing so once the value is readable, but that still has to be wired there. This class only makes it possible.

The class-level comment lists what a style config holds and does not mention a preview. I extend it by one sentence: a rendered preview can be attached for the style picker, and without one the picker falls back to the icon. The field comment on `previewBitmap` states the ownership rule, so a reader of the field learns it without hunting for the release method.

Two examples show the behaviour. First, a config built the way the share image manager builds it: color, accent, border, background, and no bitmap. Before the change `getPreviewBitmap()` returns null. After it the getter still returns null and `hasPreviewBitmap()` is false, so the adapter shows `getIconRes()` as it does now.

Second, a caller calls `setPreviewBitmap(b)` with a live bitmap. The getter returns `b` and `hasPreviewBitmap()` is true. Then some other owner calls `b.recycle()`. Under a naive getter the adapter would be handed a recycled bitmap and crash when drawing it. Under the new getter it receives null and shows the icon, and `releasePreviewBitmap()` afterwards just clears the field without recycling again.

A unit test should pin down four things:
- a fresh config reports no preview;
- after `setPreviewBitmap` with a live bitmap the same instance comes back;
- after the bitmap is recycled externally the getter yields null and `hasPreviewBitmap()` is false;
- `releasePreviewBitmap()` recycles a live attached bitmap, leaves the field null, and is safe to call again.

It should also check that `setIconColor` followed by `getIconColor` round-trips the value. No existing signature changes, so the setters used by the share image manager and the getters used by the view still compile and return what they return today.

@@ -4,6 +4,8 @@
  * ShareStyleView.setStyleConfig applies it to the views of whatever layout is currently inflated.
  * ShareStyleView.updateContent reads the accent color for the QR bitmap and falls back to black
  * when no config is set.
+ * A rendered preview bitmap can be attached for the style picker; when none is attached, or the
+ * attached one has been recycled, the picker falls back to the icon resource.
  */
 package com.mivatec.feature.share.bean;
 
@@ -28,6 +30,10 @@
      * Drives both the 1 px border stroke and the tint of the content divider in ShareStyleView.
      */
     private int borderColor;
+    /**
+     * Tint for the icon resource, meant for the style picker when it has to fall back to
+     * getIconRes because no usable preview bitmap is attached.
+     */
     private int iconColor;
     private int iconRes;
     /**
@@ -46,6 +52,10 @@
      */
     private int placeholderRes;
     private String mCoverUrl;
+    /**
+     * Rendered snapshot of this style for the style picker. The config does not own it unless
+     * the caller says so by calling releasePreviewBitmap; setPreviewBitmap never recycles it.
+     */
     private Bitmap previewBitmap;
     private StyleConstant.Color color;
     private boolean alphaNight;
@@ -99,6 +109,10 @@
         this.iconColor = iconColor;
     }
 
+    public int getIconColor() {
+        return iconColor;
+    }
+
     public int getQrColor() {
         return qrColor;
     }
@@ -139,8 +153,38 @@
         mCoverUrl = coverUrl;
     }
 
+    /**
+     * Returns the attached preview, or null when none is attached or it has been recycled, so
+     * callers never draw a recycled bitmap.
+     */
     public Bitmap getPreviewBitmap() {
+        if (previewBitmap != null && previewBitmap.isRecycled()) {
+            return null;
+        }
         return previewBitmap;
+    }
+
+    /**
+     * Attaches a rendered snapshot of this style. Passing null clears it. The previous bitmap is
+     * not recycled, since it may still be shown or shared.
+     */
+    public void setPreviewBitmap(Bitmap previewBitmap) {
+        this.previewBitmap = previewBitmap;
+    }
+
+    public boolean hasPreviewBitmap() {
+        return getPreviewBitmap() != null;
+    }
+
+    /**
+     * Recycles the attached preview, if it is still live, and clears it. Only call this when the
+     * bitmap belongs to this config and no view still displays it.
+     */
+    public void releasePreviewBitmap() {
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
     }
 
     public Drawable getBackgroundDrawable() {
